The password rules test can pass for the wrong reason. Two cases in a row expect the same format toast, so the 21-character case succeeds even if the screen shows nothing for it, because the toast from the 5-character case still counts. Each refused submission should be judged only on its own toast, a failure should identify its case, and the test should confirm that the login password still works afterwards.

In passwordRules every case opens a new UpdatePwdActivity, but the toasts that ShadowToast records are not tied to an activity. They accumulate for the whole test, and getTextOfLatestToast returns the most recent one, whichever screen showed it. The triple with "short" and the triple with "a".repeat(21) both expect 请输入正确格式的密码 and stand next to each other. The second of them therefore has its expected text waiting before its button is tapped.

Suppose the screen lost its upper length limit. For the 21-character triple no format toast would appear, yet the latest toast would still be 请输入正确格式的密码 from the "short" triple, and the assertEquals would pass. The assertFalse on isFinishing would probably pass too, because it runs straight after the tap, while a password change has to wait for the server. Once the recorded toasts are cleared before the tap, the same broken screen gives null at that point, and the comparison with 请输入正确格式的密码 fails. A correct screen shows its toast again after the clearing, so its result stays the same.

I want the clearing in submit, immediately before performClick, and not in the loop. What matters is that the latest toast belongs to this submission, and that holds for any caller of submit. Placed there, it also drops anything shown while the activity was being set up. ShadowToast.reset does this, and the class is already in use here. Reordering the triples so that equal messages are never neighbours would also hide the problem, but it would break again as soon as someone added a case. Comparing toast counts before and after would work too, but it needs more bookkeeping for the same answer.

Two neighbouring cases with the same expected text also make a failure hard to read, since the assertion reports only the texts. Putting the triple into both assertion messages settles that: a missing toast for the first case is reported with (abc12, newpass1, newpass1).

The toast and the open screen also say nothing about the server. A screen that showed the right toast and still sent the request would pass today. So I keep the username from loggedIn and, after the loop, expect relogin with SsczAccounts.PWD to be non-null. One check at the end is enough, because any accepted change to a different password should make that login fail. I avoid doing it inside the loop, since a new login between cases might disturb the session that the next screen uses; that is a guess, but the single check makes it irrelevant. The check has a limit: a request still in flight could land after it, so the toast comparison remains the main guard for each case. The last triple reuses the current password, so the login check cannot detect that one being accepted, and only its toast can.

@@ -30,6 +30,9 @@
         a.findViewById<EditText>(R.id.etUserPwdOld).setText(old)
         a.findViewById<EditText>(R.id.etUserPwd).setText(new)
         a.findViewById<EditText>(R.id.etUserPwdRep).setText(rep)
+        // Toasts outlive the screen that showed them. Dropping the earlier ones here means that the
+        // latest toast after the tap comes from this submission, or is null if it showed none.
+        ShadowToast.reset()
         a.findViewById<Button>(R.id.btnAction).performClick()
     }
 
@@ -49,15 +52,19 @@
         assertNotNull(SsczAccounts.relogin(name, "newpass1"))
     }
 
-    /** Passwords are 6-20 characters, typed twice alike, and the new one differs from the old. */
+    /**
+     * Passwords are 6-20 characters, typed twice alike, and the new one differs from the old.
+     * Each refused change shows a toast of its own and leaves the login password as it was.
+     */
     @Test
     fun passwordRules() {
-        SsczAccounts.loggedIn()
+        val name = SsczAccounts.loggedIn().username
         // Each triple is old, new and repeat. "short" has 5 characters and the a-string has 21,
         // just outside the 6 to 20 range. The last case reuses the current password as the new
         // one.
         val cases = listOf(
                 Triple("abc12", "newpass1", "newpass1") to "请输入旧密码",
+                // The next two expect the same text, so each must be seen to show it itself.
                 Triple(SsczAccounts.PWD, "short", "short") to "请输入正确格式的密码",
                 Triple(SsczAccounts.PWD, "a".repeat(21), "a".repeat(21)) to "请输入正确格式的密码",
                 Triple(SsczAccounts.PWD, "newpass1", "newpass2") to "两次密码输入不一致",
@@ -67,8 +74,13 @@
             // screen.
             val a = Robolectric.buildActivity(UpdatePwdActivity::class.java).setup().get()
             submit(a, p.first, p.second, p.third)
-            assertEquals(msg, ShadowToast.getTextOfLatestToast())
-            assertFalse(a.isFinishing)
+            // The triple is in the failure message because the expected text can be shared.
+            assertEquals("toast for $p", msg, ShadowToast.getTextOfLatestToast())
+            assertFalse("screen closed for $p", a.isFinishing)
         }
+        // None of the refused changes may have taken effect on the server, so the password the
+        // account started with must still log in.
+        assertNotNull("login password changed by a refused case",
+                SsczAccounts.relogin(name, SsczAccounts.PWD))
     }
 }
